The app-wide flags and strings in AppConstants only ever change when some class happens to overwrite them. Nothing puts them back to their starting values. After a sign-out, a do-not-rent or scan-lock restriction, its message, the selected tab, the data-center value and the login-type flags all carry over to whoever signs in next in the same process.

We need one call that restores everything tied to the signed-in user, and a broader one that also restores the launch and lifecycle flags. Each field should also state which of these resets it.

The class is a bag of public static members. Some are final numbers, some are string keys, some are enums, and a good share are plain mutable statics: IS_AMAZON_LOGIN, isShowPreferredVehicle, partnerIDSteps, isHomeScreenDownloaded, DATA_CENTER, KEY_IS_FROM_SPLASH, doNotRent and doNotRentMessage, isScanDlLocked and scanDlLockedMessage, KEY_IS_FIRST_TIME_ACCOUNT, KEY_IS_FROM_BACKGROUND, CURRENT_TAB, KEY_IS_FIRST_TIME_RENTAL and IS_PERIMETER_SDK_REQUEST_BLOCK. The header comment says it plainly: a value written anywhere is seen everywhere in the process until it is written again. Nothing in the class ever writes these fields back, so their starting values exist only in the declarations.

That matters because the fields are written from many places. Presenters set IS_AMAZON_LOGIN to true, the splash flow sets both first-time flags to true, the home activity sets CURRENT_TAB to 3, and a network service copies a cookie header into DATA_CENTER. The account screen reads doNotRent and isScanDlLocked to decide whether to block the user, and the scan screen shows doNotRentMessage in a dialog. Once one of those restriction flags is true, it stays true for the life of the process. The only exception is if some other class happens to assign false, and I do not expect every sign-out path to remember all of these fields.

Take a concrete case under the present lines. User A signs in, and a server answer sets doNotRent to true and doNotRentMessage to some text. CURRENT_TAB becomes 3 after a tab switch. A signs out and user B signs in without the process dying. doNotRent is still true, the message is still A's text, and CURRENT_TAB is still 3. B gets blocked by a restriction that was raised for A. With the new lines, sign-out can call resetUserSession(). After that, doNotRent is false, doNotRentMessage is null and CURRENT_TAB is 0, which are exactly the values those fields are declared with.

I am splitting the state into two groups rather than resetting everything in one go. Some flags clearly describe the signed-in user: the login type, the preferred-vehicle toggle, the partner-ID step count, whether the home screen content has been downloaded, the data-center value, the two restrictions with their messages, and the current tab. Others describe how the process was started or resumed: KEY_IS_FROM_SPLASH, KEY_IS_FROM_BACKGROUND, the two first-time flags that the splash flow sets, and IS_PERIMETER_SDK_REQUEST_BLOCK. Clearing the launch flags on every sign-out would probably change how the app behaves right after sign-out, because those flags are set once at launch and read later. So resetUserSession() handles the first group. resetAll() calls it and then also clears the launch group, for callers that really want the class back as it was after loading.

The restriction pairs get their own method, clearRentalRestrictions(), which resetUserSession() calls. Each restriction is a flag plus a message, and clearing one without the other leaves an odd state: a null message with the flag still up, or a stale message waiting for the next time the flag rises. Keeping the pair together in one place means nobody clears half of it. It also gives the account flow a way to lift restrictions without logging anyone out, which seems likely to be needed once the server stops reporting them.

I considered another route: removing the initializers and having a static block call resetAll(), so the starting values live in one place. I am not taking it. It changes every declaration, and a reader would see `public static boolean doNotRent;` and have to go to the bottom of the class to learn its value. CURRENT_TAB, an Integer, would also sit at null until the static block runs. That is harmless in practice but surprising. I keep the initializers as they are and have the reset methods assign the same literals. To keep the two from drifting apart, each declaration gets a short comment naming the method that resets it, and the method comments list the values.

Some members are left out on purpose. The final numeric constants cannot change. ADD_ONS_AVAILABLE, WI_FI_ADDED, ADD_ONS_NOT_AVAILABLE, KEY_GET_MORE_RESPONSE, imageFormatJPG and PARK_WHIZ_URL_LINK act as keys, suffixes or a base link, not as session state. IS_WALK_UP_FLOW is used as a bundle key by the walk-up flow, so it is probably assigned once and then relied on. Putting it back to null could make a later putBoolean use a null key, so neither method touches it. The existing comment about IS_WALK_UP_FLOW and DATA_CENTER starting as null now also needs to say that DATA_CENTER returns to null after a user reset, and that IS_WALK_UP_FLOW is never reset. Otherwise the comment would suggest null only happens before the first assignment.

The header comment becomes false in one respect. It says a value stays until it is written again, and now it can also be put back by a reset. I extend it to name both methods, say what each covers, and list what neither touches.

On threading, these are plain non-volatile statics read without locks. Marking the reset methods synchronized would buy nothing, because no reader synchronizes. The method comment says the reset should run on the thread that reads the fields, which on this platform is probably the main thread for all the UI-driven reads. The reset is not atomic. A reader on another thread could see doNotRent already false while doNotRentMessage still holds text. This is the same kind of exposure every existing writer already has, so I note it rather than design around it.

Compatibility is easy to keep. Every field keeps its name, type, modifier and initializer, so each existing read and write compiles and behaves exactly as today. BasePresenter still sets IS_AMAZON_LOGIN to true, CalculateSplitReservationService still fills DATA_CENTER, and HomeActivity still sets CURRENT_TAB. The enums are untouched, so ordinals, values() order and name() strings such as DL_VALIDATION, which is sent as an action name, stay the same. The new methods are additions, and nothing calls them until a sign-out or restart path is wired to them. That wiring is outside this class.

A second example shows the boundary between the two methods. Suppose the splash flow has set KEY_IS_FIRST_TIME_ACCOUNT and KEY_IS_FIRST_TIME_RENTAL to true, IS_AMAZON_LOGIN is true and partnerIDSteps is 2. After resetUserSession(), IS_AMAZON_LOGIN is false and partnerIDSteps is 0, but both first-time flags are still true. After resetAll(), both first-time flags are false too. In every case, ADD_ONS_AVAILABLE still reads ADDONS_AVAILABLE and IS_WALK_UP_FLOW keeps whatever it held.

A unit test should set every covered field to a non-default value, call resetUserSession(), and check each one against its declared initializer. In particular, CURRENT_TAB should equal Integer 0 and not null, and the three nullable strings should be null. It should also check that the launch flags and IS_WALK_UP_FLOW kept their set values. A second test should do the same for resetAll(), covering the launch flags as well. A third should show that clearRentalRestrictions() clears both pairs and leaves, for example, CURRENT_TAB alone. Because the state is static, each test should call resetAll() in its teardown, which is a small side benefit: test isolation for anything that touches this class becomes possible.

@@ -2,7 +2,11 @@
  * Holds app-wide values in static members: a few final numeric constants, mutable public static
  * flags and strings that any class can read or overwrite, string keys, and enums that list steps,
  * screens, payment methods and action types. No member belongs to an instance. A value written
- * anywhere is seen everywhere in the process until it is written again.
+ * anywhere is seen everywhere in the process until it is written again or until one of the reset
+ * methods at the end of the class puts it back to its declared starting value.
+ * resetUserSession() clears state that belongs to the signed-in user; resetAll() also clears the
+ * launch and lifecycle flags. Final constants, string keys, the link and IS_WALK_UP_FLOW are
+ * never touched by either.
  */
 package com.eldetec.main.constants;
 
@@ -15,6 +19,10 @@
 	 */
 	public static final Double APPROX_METER_TO_MILES = 0.000621;
 
+	/**
+	 * Session state: IS_AMAZON_LOGIN, isShowPreferredVehicle and partnerIDSteps go back to false,
+	 * false and 0 in resetUserSession().
+	 */
 	public static boolean IS_AMAZON_LOGIN = false;
 
 	public static boolean isShowPreferredVehicle = false;
@@ -25,11 +33,14 @@
 	public static String WI_FI_ADDED = "WIFI_ADDED";
 	public static String ADD_ONS_NOT_AVAILABLE = "ADDONS_NOT_AVAILABLE";
 
+	/** Session state: back to false in resetUserSession(). */
 	public static boolean isHomeScreenDownloaded = false;
 
 	/**
 	 * IS_WALK_UP_FLOW and DATA_CENTER start as null, unlike the initialized String fields, so
-	 * readers must handle null until something assigns them.
+	 * readers must handle null until something assigns them. DATA_CENTER also returns to null in
+	 * resetUserSession(), so readers must handle null again after a sign-out; IS_WALK_UP_FLOW is
+	 * left alone by both reset methods.
 	 */
 	public static String IS_WALK_UP_FLOW;
 	public static String imageFormatJPG = ".jpg";
@@ -91,6 +102,7 @@
 	}
 
 	public static String DATA_CENTER;
+	/** Launch flag: back to false only in resetAll(). */
 	public static boolean KEY_IS_FROM_SPLASH = false;
 
 	public enum GC_ACTION_TYPE{
@@ -107,18 +119,28 @@
 		RES_VEHICLESHOP,
 		RES_RATESHOP
 	};
+	/**
+	 * Session state: the do-not-rent and scan lock flags go back to false and both messages go
+	 * back to null in clearRentalRestrictions(), which resetUserSession() also calls, so a
+	 * restriction raised for one user does not carry over to the next one signed in on the same
+	 * process.
+	 */
 	public static String doNotRentMessage;
 	public static boolean doNotRent = false;
 	public static boolean isScanDlLocked = false;
 	public static String scanDlLockedMessage;
 
+	/** Launch flags: KEY_IS_FIRST_TIME_ACCOUNT and KEY_IS_FROM_BACKGROUND go back to false only in resetAll(). */
 	public static boolean KEY_IS_FIRST_TIME_ACCOUNT = false;
 	public static boolean KEY_IS_FROM_BACKGROUND = false;
+	/** Session state: back to 0 in resetUserSession(). */
 	public static Integer CURRENT_TAB = 0;
 	public static String KEY_GET_MORE_RESPONSE = "GET_MORE_RESPONSE";
 
+	/** Launch flag: back to false only in resetAll(). */
 	public static boolean KEY_IS_FIRST_TIME_RENTAL = false;
 
+	/** Launch flag: back to false only in resetAll(). */
 	public static boolean IS_PERIMETER_SDK_REQUEST_BLOCK = false;
 
 	public enum RES_TILE_STEPS {
@@ -128,4 +150,46 @@
 		STEP_3_RENTAL
 	}
 
+	/**
+	 * Lifts both rental restrictions together: doNotRent and isScanDlLocked go back to false and
+	 * doNotRentMessage and scanDlLockedMessage go back to null, so no flag is left without its
+	 * message or a message without its flag.
+	 */
+	public static void clearRentalRestrictions() {
+		doNotRentMessage = null;
+		doNotRent = false;
+		isScanDlLocked = false;
+		scanDlLockedMessage = null;
+	}
+
+	/**
+	 * Puts every mutable field that belongs to the signed-in user back to the value it is declared
+	 * with: false for the flags, 0 for partnerIDSteps and CURRENT_TAB, null for DATA_CENTER and the
+	 * two restriction messages. Meant to run when the user signs out, so that the next sign-in on the
+	 * same process starts clean. Launch flags, string keys and IS_WALK_UP_FLOW are left as they are.
+	 * The fields are plain statics, so this should run on the same thread that reads them.
+	 */
+	public static void resetUserSession() {
+		IS_AMAZON_LOGIN = false;
+		isShowPreferredVehicle = false;
+		partnerIDSteps = 0;
+		isHomeScreenDownloaded = false;
+		DATA_CENTER = null;
+		clearRentalRestrictions();
+		CURRENT_TAB = 0;
+	}
+
+	/**
+	 * Does everything resetUserSession() does and also puts the launch and lifecycle flags back to
+	 * false. The string keys, the link and IS_WALK_UP_FLOW are not touched by this method either.
+	 */
+	public static void resetAll() {
+		resetUserSession();
+		KEY_IS_FROM_SPLASH = false;
+		KEY_IS_FIRST_TIME_ACCOUNT = false;
+		KEY_IS_FROM_BACKGROUND = false;
+		KEY_IS_FIRST_TIME_RENTAL = false;
+		IS_PERIMETER_SDK_REQUEST_BLOCK = false;
+	}
+
 }
